Device details always report `deviceType` as PHONE and `pushNotificationType` as RELEASE, whatever the device or build. Tablets register as phones, and debuggable development builds register as release installs. The backend therefore cannot tell those installs apart, even though the class already carries TABLET and DEBUG values for exactly this purpose.

The details should report TABLET on large-screen devices and DEBUG for debuggable installs, and keep PHONE and RELEASE everywhere else. The JSON keys, the constructor signature and all other fields must stay exactly as they are.

Today the constructor sets `mDeviceType = PHONE` and `mPushType = RELEASE` unconditionally. A comment above those lines says so plainly. The class also declares TABLET and DEBUG string constants that nothing assigns, so the protocol already has words for both cases. What is missing is the code that picks them. Every install reaches the server looking like a release build on a phone. That weakens anything server-side that segments by form factor, and it mixes development installs in with production ones when push notifications are sent.

The constructor already receives a `Context` and already hands it to `GeneralMethods.getCountryCode` and `GeneralMethods.didLocationPermissionGranted`. So nothing new has to flow in from outside. Both decisions can be made from that same `context`. This matters because the constructor signature must not move. `GeneralMethods` builds `new DeviceDetails(context)` for the device update call, and the two request classes only take a finished `DeviceDetails`. With the constructor unchanged, none of them needs to change.

For the form factor I want the usual Android notion of a tablet: a smallest screen width of at least 600dp. `Configuration.smallestScreenWidthDp` gives that directly and does not change with rotation, which the current width would. I also handle the case where that value is `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, which is 0. In that case I fall back to the screen size bucket from `screenLayout & SCREENLAYOUT_SIZE_MASK`, and treat LARGE or XLARGE as a tablet. An undefined size bucket is 0, which is below LARGE, so the fallback answers PHONE. That keeps today's value whenever the platform cannot say. I keep the 600 threshold as a named constant next to the others so it is not a bare number inside the method.

I could ask `DeviceUtils` for this, since it already provides the model name and OS version. But I do not know that it has anything screen-related. Adding to it would mean changing another file for something that only this class uses. A private static helper beside the constructor keeps the decision where the field is set.

For the push type, the cleanest signal available from a plain `Context` is `ApplicationInfo.FLAG_DEBUGGABLE` on `context.getApplicationInfo()`. A generated build-config flag would also work, but it lives in the app's own package. It would tie this model to the build setup, whereas the application info flag comes from the platform and reflects the installed package itself. I guard against a null `ApplicationInfo` and answer RELEASE in that case, again so the fallback matches current behaviour.

Both helpers return one of the existing constants, never a new string. The server only ever sees PHONE, TABLET, DEBUG or RELEASE, and the first and last of these are what it gets today. The JSON keys given by `@SerializedName` are untouched, as are `setCountry` and `getDeviceId`, and every other field is still filled in the same order from the same sources.

Two comments become false and need fixing. The constructor comment that says deviceType is always PHONE and pushNotificationType always RELEASE has to describe the new rule instead. The class header says every field comes from DeviceUtils, the default TimeZone, the Firebase token and GeneralMethods. It now also has to mention the context's screen configuration and application info.

Here are some concrete cases. A phone whose smallest width is 411dp, running a release build, produces deviceType PHONE and pushNotificationType RELEASE, the same as today. A 10-inch tablet reporting a smallest width of 800dp, running a debuggable build, produces PHONE and RELEASE today, and will produce TABLET and DEBUG. A device reporting exactly 600dp crosses the threshold because the comparison is `>=`, so it becomes TABLET. A device reporting 599dp stays PHONE.

One edge case is a large phone in landscape. Smallest width ignores orientation, so it stays PHONE even though its current width may exceed 600dp. Another edge case is foldables, which can report a different configuration when unfolded. The value is captured once at construction, like every other field here. A later update built from a fresh `DeviceDetails` would pick up the new state. That matches how the time zone and token are snapshotted today.

A test should pin down four things. First, a configuration with smallestScreenWidthDp 599 gives PHONE and 600 gives TABLET. Second, an undefined smallest width with a LARGE screen layout gives TABLET, and with a NORMAL layout gives PHONE. Third, an application info carrying FLAG_DEBUGGABLE gives DEBUG, while flags without it give RELEASE. Fourth, serializing the object still emits the same keys. Since the helpers are private, these would be checked through the constructor with a mocked context, or on a device configuration in an instrumented test.

@@ -1,12 +1,14 @@
 /*
  * Gson-serializable snapshot of device and install data, sent with the JSON keys given by each
  * @SerializedName. The constructor fills every field once from DeviceUtils, the default TimeZone,
- * the Firebase instance token and GeneralMethods. Only the country can be changed afterwards,
- * through setCountry.
+ * the Firebase instance token, GeneralMethods and the given Context's screen configuration and
+ * application info. Only the country can be changed afterwards, through setCountry.
  */
 package com.galtarel.shamir.services.model;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.gson.annotations.SerializedName;
@@ -23,6 +25,8 @@
     private static final String RELEASE = "RELEASE";
     private static final String LOCATION_ALWAYS = "always";
     private static final String LOCATION_FALSE = "false";
+    // Smallest screen width, in dp, from which a device is reported as a tablet.
+    private static final int TABLET_MIN_SMALLEST_WIDTH_DP = 600;
 
 
     @SerializedName("deviceId")
@@ -62,9 +66,9 @@
         mDeviceId = DeviceUtils.getUniquePsuedoID();
         mOsType = ANDROID;
 
-        // The constructor sets deviceType to PHONE and pushNotificationType to RELEASE on every
-        // device.
-        mDeviceType = PHONE;
+        // deviceType follows the screen's smallest width, and pushNotificationType follows whether
+        // the installed application is debuggable.
+        mDeviceType = resolveDeviceType(context);
         mDeviceModel = DeviceUtils.getDeviceName();
         // Concatenating with an empty string turns whatever getOsVersion returns into its text
         // form.
@@ -73,7 +77,7 @@
         mTimeZone = TimeZone.getDefault().getDisplayName();
         mApplicationVersion = DeviceUtils.getAppVersionName();
         mPushToken = FirebaseInstanceId.getInstance().getToken();
-        mPushType = RELEASE;
+        mPushType = resolvePushType(context);
         country = GeneralMethods.getCountryCode(context);
 
         // Permission is reported as the string "always" when granted and "false" otherwise, not as
@@ -93,6 +97,37 @@
         this.country = country;
     }
 
+    /**
+     * Reports TABLET when the smallest screen width reaches the tablet threshold, falling back to
+     * the screen size bucket when that width is undefined, and PHONE otherwise.
+     */
+    private static String resolveDeviceType(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        int smallestWidthDp = configuration.smallestScreenWidthDp;
+        if (smallestWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return smallestWidthDp >= TABLET_MIN_SMALLEST_WIDTH_DP ? TABLET : PHONE;
+        }
+
+        int screenSize = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        if (screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
+            return TABLET;
+        }
+        return PHONE;
+    }
+
+    /**
+     * Reports DEBUG when the installed application is debuggable, so development installs can be
+     * told apart from release ones, and RELEASE otherwise.
+     */
+    private static String resolvePushType(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo != null
+                && (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            return DEBUG;
+        }
+        return RELEASE;
+    }
+
     public String getDeviceId() {
         return mDeviceId;
     }
